The order screen says almost nothing about what it is doing. Tab selection and reselection are logged at error level under a tag named after a method, so routine taps look like failures and can't be filtered by screen. Swipes, unselected tabs and the page the pager actually lands on go unlogged. A mismatch between the seven tabs and the adapter's pages goes unreported. The crash for a tab without text gives no hint of which tab it was. I want debug-level logs under one screen tag, plus warnings for these conditions. Behaviour must not change.

Today the screen sets up seven status tabs and hands the tab count to the OrderFragmentAdapter. It wires the pager to the tabs with a TabLayoutOnPageChangeListener and the tabs back to the pager in initListener. The only logging is two Log.e calls in the tab listener. Both use the tag "initListener" and the bare messages "onTabSelected" and "onTabReselected". They carry no position, no tab text and no pager state. Error level is wrong for an ordinary tap, and the tag names a method rather than the screen, so these lines can't be filtered alongside anything else this activity might log.

The gaps follow from that. A swipe moves the indicator through TabLayoutOnPageChangeListener and nothing records it. When a tap leads to the wrong page, the log can't say which tab was tapped or what the pager showed before. onTabUnselected is empty, so the handover between tabs is invisible. The class comment stresses that the tabs must be added before the adapter is built, because the page count comes from getTabCount(). Yet nothing checks afterwards that the adapter really reports as many pages as there are tabs. ViewPager.setCurrentItem quietly clamps an out-of-range index, so a tab with no page would just show the last page and say nothing.

changeTabTextView has a known trap that its own comment names. It reads tab.getText().toString() before anything else, so a tab without text throws a NullPointerException that doesn't say which tab it was. It also inflates tab_text on first use and then casts findViewById(R.id.text_tab_item). If that layout ever lacks the id, the failure is another bare NullPointerException at setText.

I will add one private static TAG, "MeOrderActivity", and use it for every message. A class-level tag is the usual Android convention and it lets all of this screen's output be filtered at once. The two existing calls move from Log.e to Log.d. Warnings are kept for states that really indicate a bug, and Log.e only appears right before a crash that is about to happen anyway.

A small private helper, describeTab, formats a tab as its position and text. Its output looks like #2 "待发货". A null tab becomes "<no tab>", and a tab with null text prints as "null" through string concatenation instead of throwing. The helper is private and only reads tab.getPosition() and tab.getText(), so it cannot change behaviour. It keeps every message consistent and avoids repeating null checks at each call site.

In initEvent, right after setAdapter, I read the page count back from noScroll.getAdapter().getCount(). A null adapter is guarded with zero, though setAdapter was just called. I log the tab count and the page count at debug level and log a warning when they differ. The adapter is probably a plain FragmentPagerAdapter returning the count it was given. If so the warning never fires today, but it would catch someone changing the adapter's count. I also register a second page change listener, a ViewPager.SimpleOnPageChangeListener, after the existing one. It only logs onPageSelected with the position and the matching tab. This needs no new import because ViewPager is already imported. It is added after the TabLayout listener, so the indicator still updates first.

In the tab listener, onTabSelected logs the tab and the pager's current item before moving. It warns when the position is at or beyond the page count, and then calls setCurrentItem with the same position as before. onTabUnselected now logs the tab it leaves. onTabReselected logs the tab and states that the pager stays where it is. This keeps the existing comment about reselection only logging accurate.

In changeTabTextView, when tab.getText() is null I log an error naming the tab position, then let toString() throw exactly as today. I log at debug level when the custom view is inflated for the first time. If text_tab_item is missing from the custom view I log an error before setText fails. Every call also logs the tab and isSelect. None of these branches returns early or swallows the exception. The method's results and failures stay identical.

Two examples make this concrete. With the seven tabs and the pager on page 0, tapping "已发货" today logs only "onTabSelected" at error level under "initListener". With the new lines it logs "onTabUnselected: #0 "全部"" and "onTabSelected: #3 "已发货", currentItem=0" at debug under MeOrderActivity. Once the pager moves, "onPageSelected: position=3, tab=#3 "已发货"" follows. Second, call changeTabTextView with a tab that has no text at position 4. Today it throws an unexplained NullPointerException. Now it first logs "changeTabTextView: tab #4 has no text, cannot read its title", and then throws the same exception.

The one caller that starts this activity just opens it, and none of these edits touch anything it depends on. A test should check three things. Tapping and swiping still land on the same pages as before. A tab without text still throws from changeTabTextView. An adapter with fewer pages than tabs produces the mismatch warning during initEvent.

@@ -22,6 +22,8 @@
 
 public class MeOrderActivity extends BaseActivity {
 
+    private static final String TAG = "MeOrderActivity";
+
 
     @BindView(R.id.tab_top_yz)
     TabLayout tbMonetary;
@@ -42,8 +44,20 @@
         tbMonetary.addTab(tbMonetary.newTab().setText("退款售后"));
         // At this point getTabCount() is 7, so the adapter is given seven pages.
         noScroll.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), tbMonetary.getTabCount()));
+        int pageCount = noScroll.getAdapter() == null ? 0 : noScroll.getAdapter().getCount();
+        Log.d(TAG, "initEvent: tabCount=" + tbMonetary.getTabCount() + ", pageCount=" + pageCount);
+        if (pageCount != tbMonetary.getTabCount()) {
+            Log.w(TAG, "initEvent: page count " + pageCount + " does not match tab count "
+                    + tbMonetary.getTabCount() + ", some tabs will not reach their page");
+        }
         final TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tbMonetary);
         noScroll.addOnPageChangeListener(listener);
+        noScroll.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", tab=" + describeTab(tbMonetary.getTabAt(position)));
+            }
+        });
         initListener();
     }
 
@@ -72,20 +86,25 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        Log.e("initListener", "onTabSelected");
+                        int position = tab.getPosition();
+                        int pageCount = noScroll.getAdapter() == null ? 0 : noScroll.getAdapter().getCount();
+                        Log.d(TAG, "onTabSelected: " + describeTab(tab) + ", currentItem=" + noScroll.getCurrentItem());
+                        if (position >= pageCount) {
+                            Log.w(TAG, "onTabSelected: tab position " + position + " has no page, pageCount=" + pageCount);
+                        }
                         // Selecting tab 3 shows page 3. Reselecting the current tab only logs and
                         // does not move the pager.
-                        noScroll.setCurrentItem(tab.getPosition());
+                        noScroll.setCurrentItem(position);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-
+                        Log.d(TAG, "onTabUnselected: " + describeTab(tab));
                     }
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        Log.e("initListener", "onTabReselected");
+                        Log.d(TAG, "onTabReselected: " + describeTab(tab) + ", pager stays at " + noScroll.getCurrentItem());
                     }
 
                 });
@@ -98,11 +117,19 @@
      */
     public void changeTabTextView(TabLayout.Tab tab, boolean isSelect) {
 
+        if (tab.getText() == null) {
+            Log.e(TAG, "changeTabTextView: tab #" + tab.getPosition() + " has no text, cannot read its title");
+        }
         String tabTitle = tab.getText().toString();
         if (tab.getCustomView() == null) {
+            Log.d(TAG, "changeTabTextView: inflating tab_text for " + describeTab(tab));
             tab.setCustomView(R.layout.tab_text);
         }
         TextView tvItem = (TextView) tab.getCustomView().findViewById(R.id.text_tab_item);
+        if (tvItem == null) {
+            Log.e(TAG, "changeTabTextView: custom view of " + describeTab(tab) + " has no text_tab_item");
+        }
+        Log.d(TAG, "changeTabTextView: " + describeTab(tab) + ", isSelect=" + isSelect);
         if (isSelect) {
             tvItem.setText(tabTitle);
             tvItem.setTextAppearance(this, R.style.TabLayoutBoldTextSize);
@@ -113,6 +140,16 @@
 
     }
 
+    /**
+     * Describes a tab for log messages as its position and text, tolerating a missing tab or text.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "<no tab>";
+        }
+        return "#" + tab.getPosition() + " \"" + tab.getText() + "\"";
+    }
+
     @Override
     protected void updateTheme() {
 
